The canvas only ever records one key: the right soft key. Every other press is thrown away, even when a screen asks for key input, so a screen cannot offer a left soft key action or let the player move through a list or grid with the arrow keys and confirm with fire. Subclasses should be able to ask about the left soft key and the up, down, left, right and fire keys in the same per-tick way they already ask about the right soft key. The right soft key must keep working exactly as it does now.

Today keyPressed does one thing. If INPUT_KEYS is set in inputFlags and the key code is -7, it ORs 1 << KEY_RIGHT_SOFT into keysPending. Its own comment says that every other key is ignored. The per-tick design is already general: processInput swaps keysPending into keysPressed under the lock, and isKeyPressed tests any bit from 0 to 31. The narrow part is only how a key code becomes a bit. So the gap is one hard-wired comparison, and the rest of the machinery can carry more keys without change.

The keys that matter most on a phone canvas are the two soft keys and the direction and fire keys. For the left soft key I use code -6, the usual partner of the -7 the file already relies on, and give it bit 17 as KEY_LEFT_SOFT, next to KEY_RIGHT_SOFT at 16. Raw key codes for the arrow keys differ from device to device, so I do not hard-code them. I ask Canvas.getGameAction instead, and I accept only UP, DOWN, LEFT, RIGHT and FIRE. On devices that map the number keys to game actions, those keys then count too, and no screen has to know about it.

Each direction key gets a bit number, and the simplest choice is the game action value itself. KEY_UP is (byte) UP, and KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE are built the same way. These are compile-time constants of the inherited Canvas fields, with values 1, 6, 2, 5 and 8. None of them collides with 16 or 17, and all stay inside the 0 to 31 range that isKeyPressed requires. A separate table of bit numbers would also work, but it would only add a second mapping to keep in step with the first.

The mapping lives in a small private helper at the end of the class, keyBit, which returns the bit for a key code or -1. keyPressed keeps its INPUT_KEYS check and its lock, and it now ORs in whatever bit keyBit returns. The soft keys are checked before getGameAction is called, for two reasons. First, -7 must behave exactly as it does now, even on a device that also reports a game action for it. Second, some implementations throw IllegalArgumentException from getGameAction for codes they consider invalid, and soft key codes are a common case. I catch that exception and treat the key as unrecorded, which matches today's result for such a key. A game action of 0, meaning no action, falls to the default branch and also gives -1.

Take some examples with INPUT_KEYS set. A press of -7 sets 1 << 16 = 65536 before and after the change. A press of -6 changes nothing today, and after the change it sets 1 << 17 = 131072, so isKeyPressed(KEY_LEFT_SOFT) is true on the next tick. A key whose game action is UP is ignored today and afterwards sets 1 << 1 = 2. A key with no game action, such as the star key on most devices, is still ignored. With INPUT_KEYS clear, nothing is recorded, exactly as before.

The one screen that uses this today sets flags 0x2400 and asks only for KEY_RIGHT_SOFT. Arrow presses now set extra bits in keysPressed, but it never tests them, so it behaves the same. No existing name changes, and the new constants are protected, so subclasses reach them just as they reach KEY_RIGHT_SOFT.

Some comments have to follow the change. The comment in keyPressed that says only -7 is recorded would become false, so it will name the soft keys and the direction and fire keys instead. The file header explains the pending and pressed sets, and I add a sentence saying which keys it records and that each key has its own bit.

A test should pin down a few things. -7 still yields only the 65536 bit, and -6 yields only bit 17. A key code whose game action is FIRE shows up through isKeyPressed(KEY_FIRE) after processInput, and a code that makes getGameAction throw leaves keysPending untouched. With INPUT_KEYS clear, no key sets anything. Two different keys pressed in one tick should both be reported, because their bits are ORed together.

@@ -3,8 +3,9 @@
  * nothing until the state-0 load is done; after that it calls onTick() once a frame until stop()
  * clears running or the thread is interrupted. Key presses gather in keysPending on the UI thread,
  * and processInput() moves them into keysPressed under the same lock, so a subclass calls
- * processInput() once a tick and then asks isKeyPressed(). Pointer events go to the static
- * PointerInput queue, and the input flags decide which of the two kinds are recorded at all.
+ * processInput() once a tick and then asks isKeyPressed(). The soft keys and the direction and
+ * fire keys are recorded, each as its own bit. Pointer events go to the static PointerInput
+ * queue, and the input flags decide which of the two kinds are recorded at all.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -26,6 +27,14 @@
     private static final int INPUT_POINTER = 0x2000;
     // key 16: the right soft key
     protected static final byte KEY_RIGHT_SOFT = 16;
+    // key 17: the left soft key
+    protected static final byte KEY_LEFT_SOFT = 17;
+    // the direction and fire keys use the number of their game action as their bit
+    protected static final byte KEY_UP = (byte) UP;
+    protected static final byte KEY_DOWN = (byte) DOWN;
+    protected static final byte KEY_LEFT = (byte) LEFT;
+    protected static final byte KEY_RIGHT = (byte) RIGHT;
+    protected static final byte KEY_FIRE = (byte) FIRE;
     /**
      * Each frame lasts 40 ms: onTick() plus the sleep below.
      */
@@ -152,10 +161,13 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        // Only key code -7 is recorded, and it sets the KEY_RIGHT_SOFT bit. Every other key is
-        // ignored, even when INPUT_KEYS is set.
-        if ((inputFlags & INPUT_KEYS) != 0 && keyCode == -7) {
-            keysPending |= 1 << KEY_RIGHT_SOFT;
+        // Only the soft keys and the direction and fire keys are recorded, each as its own bit.
+        // Every other key is ignored, even when INPUT_KEYS is set.
+        if ((inputFlags & INPUT_KEYS) != 0) {
+            int bit = keyBit(keyCode);
+            if (bit >= 0) {
+                keysPending |= 1 << bit;
+            }
         }
     }
 
@@ -179,4 +191,35 @@
             PointerInput.add(type, x, y);
         }
     }
+
+    /**
+     * The bit a key code sets, or -1 when the key is not recorded. The soft keys go by their
+     * codes -7 and -6; the others go by their game action, so any key the device maps to up,
+     * down, left, right or fire counts as that key.
+     */
+    private int keyBit(int keyCode) {
+        if (keyCode == -7) {
+            return KEY_RIGHT_SOFT;
+        }
+        if (keyCode == -6) {
+            return KEY_LEFT_SOFT;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // some devices reject codes they do not know
+            return -1;
+        }
+        switch (action) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+            case FIRE:
+                return action;
+            default:
+                return -1;
+        }
+    }
 }
